In the DIY scene's tab bar, only the make button is set off by a divider. Nothing marks where the list tab begins, so it can run together with whatever is to its left. Give the list tab's left edge a matching divider so the tabs are easier to tell apart.

At the moment rendering lets the frame draw itself, moves the canvas to tab-local coordinates and paints a single strip: a light rectangle from mLineLeft to mLineRight, then a dark one from mLineLeft to mMake.getX(). That pair reads as a groove at the make button's left edge. mMyList gets no such mark, and since it probably sits directly against the bills button, only the button artwork separates the two.

I want the second groove to look identical to the first, so I move the two fills into a small private method and call it twice. The second call runs with the canvas shifted by the distance from the make button's x to the list tab's x. The alternative is a second pair of bounds for the list tab, but that would repeat the width arithmetic and the two strips could drift apart later. Shifting the canvas also matches how this method already handles mX and mY.

Suppose mLineLeft is 597, the make button's x is 600, mLineRight is 602 and the list tab's x is 100. Today light covers 597 to 602 and dark then covers 597 to 600, with nothing painted near 100. With the change those fills stay the same, the shift is 100 - 600 = -500, and the second pass puts light over 97 to 102 and dark over 97 to 100. Both strips run the full mHeight.

The shift has to be undone as well as the mX and mY translation, so that whatever draws next on this canvas finds it where it was. The new strip lies over the buttons, as the existing one does, so it also shows when the list tab is highlighted. Touch handling and tab choice are not involved, and the scene still constructs the bar and calls init(mViewBills) as before. The class comment mentions only one strip, so it needs updating. A test should record the four rectangles with their colours and check that the net canvas translation is zero.

@@ -2,8 +2,8 @@
  * Tab bar at the top of the DIY scene with four buttons. One is drawn from a path and two are text
  * tabs; these three switch DIYPane's content. The fourth, the make button, opens the make screen
  * instead of becoming selected. The constructor builds and places the buttons once, select maps
- * each button to a DIYPane setter, and init picks the starting tab. A divider strip is painted
- * just left of the make button, over the frame's own drawing.
+ * each button to a DIYPane setter, and init picks the starting tab. Matching divider strips are
+ * painted at the left edges of the make button and the list tab, over the frame's own drawing.
  */
 package com.teldebex.game.bungeroum.scene.diy;
 
@@ -153,14 +153,26 @@
 		// This is drawn after super.rendering so the strip lies over the buttons. The canvas is
 		// moved to tab-local coordinates and moved back afterwards.
 		c.translate(mX, mY);
+		drawDivider(c);
+		// The list tab gets the same strip, shifted from the make button's left edge to its own.
+		float shift = mMyList.getX() - mMake.getX();
+		c.translate(shift, 0);
+		drawDivider(c);
+		c.translate(-shift, 0);
+		c.translate(-mX, -mY);
+		
+	}
+	
+	/**
+	 * Paints the strip at the make button's left edge, in the canvas's current coordinates.
+	 */
+	private void drawDivider(Canvas c) {
 		pLine.setColor(0x55FFFFFF);
 		c.drawRect(mLineLeft, 0, mLineRight, mHeight, pLine);
 		// A light strip covers the whole span first; the dark strip then covers only the part left
-		// of the make button, so the right part stays light.
+		// of the button's edge, so the right part stays light.
 		pLine.setColor(0x55000000);
 		c.drawRect(mLineLeft, 0, mMake.getX(), mHeight, pLine);
-		c.translate(-mX, -mY);
-		
 	}
 
 	@Override
